The audio cache map can only grow. Once a link has an entry it stays there for good: it keeps being written to the cache file and sent along in intents, and its downloaded file stays on the storage. There is no way to forget a single download, to empty the whole cache, or to drop entries still marked as downloaded whose file has since disappeared, for instance because the user deleted it. Such entries report a cached file that does not exist. The cache should support all three, keep the disk in step with the map, and let the listener know.

Today every way into the map goes through the private item helper, which creates an empty entry when a link is missing. The setters call it, and so does readFrom when it rebuilds the map from a stream. Nothing ever calls items.remove. The map only shrinks when a fresh map is created, and that throws away everything, not one chosen link. The files under getCacheDirPath are never deleted either, so the map and the disk both only grow.

Take the link "http://host/a.mp3". Suppose it was downloaded to a path built by makeFilePath from the hex hash of the link plus ".mp3", with downloaded set to true. Under the present lines, contains returns true for it forever and isCached returns true. writeTo writes its key, path, progress, flag and state on every save. If the user deletes the file by hand, isCached still returns true and getFilePath still points at a file that no longer exists. Whoever plays from the cache then trusts a path that cannot be opened.

I want three operations, all on this class. The first forgets one link. The second forgets every link. The third forgets only the links marked as downloaded whose file is missing, so they can be fetched again. All three belong here because this class owns both the entries and the naming of the files. It knows the final path of an entry, and getTempPath knows the partial path derived from it.

Single removal is the core, and the other two are built on it so they behave the same way. The public method remove takes items.remove(link). If nothing was there, it returns false and does nothing else. If there was an entry, it deletes that entry's files. It then tells the listener through the existing changed helper, and returns true. For the state it reports, I pass CacheItem.createEmpty().state. After removal, getStatus goes through getItem, which returns CacheItem.createEmpty() for an unknown link, so the listener hears exactly the state a caller would now read. I do not have to guess at a particular CacheState constant.

Deleting the files needs care in two places. An entry whose path is the empty string has no files. getTempPath already treats that case by returning "", so the helper returns early on an empty path rather than calling delete on new File(""). I assume path is never null, as getTempPath and writeTo already do.

The second point is file names. makeFilePath names a file after Integer.toHexString(link.hashCode()) plus the extension. Two different links with the same hash and extension therefore share one file. If removing one link deleted that file, it would silently break the other entry. So the helper runs only after the entry has left the map, and it checks the remaining entries for an equal path. If any entry still uses that path, it leaves the files alone. Removing both links still deletes the file, because the second removal finds no one else using it.

The partial file is the final path plus ".part". That suffix is written out inside getTempPath today. Rather than repeat the literal in the new helper, I give it a private constant and use it in both places. getTempPath returns exactly what it returns now, and the temp path and the one being deleted cannot drift apart.

removeAll copies the key set into an ArrayList and calls remove for each key. Iterating the key set directly while remove changes the map would throw a ConcurrentModificationException. It returns the number of links it forgot. removeMissing follows the same pattern. It walks the entry set and collects the links whose item has downloaded set and whose path does not exist. Only after that walk does it call remove on each collected link, and it returns how many there were. An entry flagged as downloaded with an empty path also counts as missing, since new File("") does not exist. Forgetting such an entry is right, because it claims a file it does not have.

The alternative the code suggests is to reset such entries with the existing setters instead of removing them. A caller could call setFlag(link, false), setPath(link, ""), and setStatus with some initial state. That leaves the key in the map, so contains keeps answering true and the entry is still written out on every save. It also still needs a separate pass over the disk to delete files. It does not shrink anything, which is the point.

Another option is to leave deletion to a caller like the service. The caller would then have to repeat the ".part" naming and the shared-hash check, and it cannot iterate the private map anyway. Keeping this in the map class is the smaller and safer choice.

All three methods are synchronized like the rest of the accessors, so they cannot interleave with a setter on another thread. Calling the listener while holding the lock matches what setStatus and setItemProgress already do. There is one edge case synchronization cannot solve. If a download for the link is still running, the downloader may write to the partial file after it has been deleted, or call setProgress afterwards. That call goes through item and quietly brings the entry back. Callers should therefore stop a link's download before removing it, and I say so in the javadoc of remove. removeMissing only touches entries flagged as downloaded, which are probably not being downloaded at that moment.

Nothing existing changes shape. No method is renamed, writeTo and readFrom write and read the same fields in the same order, and the parcel format stays a byte array of that stream. The saved cache file written by the saver is untouched as a format, just smaller after removals. The new methods are public but not part of the CacheList interface. Code that holds an AudioCacheMap can call them, and code that holds only a CacheList cannot until the interface grows. That is a separate decision I leave alone. The shared EMPTY instance is used to build file paths and as a value the service compares its cache against, so these methods have no reason to be called on it. The class comment gains a sentence saying entries can be forgotten along with their files. The imports gain ArrayList and List.

Going back to the example: after remove("http://host/a.mp3"), the file and any ".part" next to it are gone and contains returns false. getStatus returns the empty item's state, the listener has heard that state, the call returns true, and a second call returns false. If the user had deleted the file by hand instead, removeMissing finds the entry with downloaded true and a path that does not exist. It removes it and returns 1, after which isCached returns false and a fresh download can take place.

A test should pin down these behaviours. remove returns true for a known link and false for an unknown one. It deletes both the final and the partial file, and it spares a file that another entry still points to. removeAll empties the map and reports the count, and a map written with writeTo after removals reads back with readFrom without the forgotten links. removeMissing drops only downloaded entries whose file is absent and keeps entries that are in progress or whose file exists.

@@ -11,7 +11,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zalbeto.lengkap.zalbeto.lengkap.zalbeto.CacheItem.CacheState;
@@ -19,11 +21,14 @@
 /**
  * The cache as a map from audio URL to {@link CacheItem}. It travels in intents as a Parcelable
  * and is written to and read from its file by {@link AudioCacheSaver} and {@link AudioCacheLoader},
- * in the same form.
+ * in the same form. Entries can be forgotten again, which also deletes their files.
  */
 public class AudioCacheMap implements CacheList, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+	/** Appended to the file path while a download is still in progress. */
+	private static final String PART_SUFFIX = ".part";
+
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 
 	private Listener listener;
@@ -41,6 +46,23 @@
 			items.put(link, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the file of an entry already taken out of the map and its partial download,
+	 * unless another entry still uses the same path.
+	 */
+	private void deleteFiles(CacheItem removed) {
+		if (removed.path.length() == 0)
+			return;
+		
+		for (CacheItem other : items.values())
+		{
+			if (removed.path.equals(other.path))
+				return;
+		}
+		new File(removed.path).delete();
+		new File(removed.path + PART_SUFFIX).delete();
 	}
 
 	private void changed(String link, CacheState state) {
@@ -128,7 +150,7 @@
 	@Override
 	public synchronized String getTempPath(String link) {
 		final String path = getFilePath(link);
-		return (path.length() > 0 ? path + ".part" : "");
+		return (path.length() > 0 ? path + PART_SUFFIX : "");
 	}
 
 	/**
@@ -139,6 +161,53 @@
 		final String extension = MimeTypeMap.getFileExtensionFromUrl(link);
 		final String name = Integer.toHexString(link.hashCode()) + (extension.length() > 0 ? "." + extension : "");
 		return new File(getCacheDirPath(), name).getPath();
+	}
+
+	/**
+	 * Forgets the link and deletes its file and any partial download. The listener hears that
+	 * the link is back in the state of an empty entry. A download of the link should be stopped
+	 * first, or its progress brings the entry back.
+	 * @return whether the cache held the link
+	 */
+	public synchronized boolean remove(String link) {
+		final CacheItem item = items.remove(link);
+		
+		if (item == null)
+			return false;
+		deleteFiles(item);
+		changed(link, CacheItem.createEmpty().state);
+		return true;
+	}
+
+	/**
+	 * Forgets every link and deletes their files, as {@link #remove} does for one.
+	 * @return how many links were forgotten
+	 */
+	public synchronized int removeAll() {
+		final List<String> links = new ArrayList<String>(items.keySet());
+		
+		for (String link : links)
+			remove(link);
+		return links.size();
+	}
+
+	/**
+	 * Forgets the links marked as downloaded whose file is no longer on the storage,
+	 * so that they can be downloaded again.
+	 * @return how many links were forgotten
+	 */
+	public synchronized int removeMissing() {
+		final List<String> missing = new ArrayList<String>();
+		
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			final CacheItem item = entry.getValue();
+			if (item.downloaded && !new File(item.path).exists())
+				missing.add(entry.getKey());
+		}
+		for (String link : missing)
+			remove(link);
+		return missing.size();
 	}
 
 	/** Writes every entry in the form that {@link #readFrom} reads. */
